When a paper page belongs to several unfinished tasks, the chooser lists them with nothing picked. The user must tap a task and then confirm, even when only one listed task is actually theirs to fill in right now. The others are either not yet their turn or belong to other people, and tapping them only brings up a rejection toast.

When exactly one shown task passes the same checks a tap would apply, the chooser should open with that task already picked, so one tap on confirm is enough. In every other case, picking should work as it does today.

Today the screen loads tasks on a worker thread. On the UI thread it hands the adapter only the entries whose isFinish is 0, and selectedTaskFileModel stays null. The only way to set that field is selectTask. It rejects an item whose canDo is not 1 with the toast "请按顺序填报", and an item whose createUsers does not contain the current login name with "您不是该任务的填报人". Until something passes, the confirm listener answers with "请选择任务". So even when the list contains exactly one task the user may fill in, they still have to find it and tap it before confirming.

The decision about whether a task is open to the user already exists, but it is tied to showing toasts inside selectTask. To reuse it for the loaded list, I pull the two checks out into a private method, getRejectReason. It returns the same toast text for the same failing condition, in the same order, and null when the task is acceptable. selectTask then shows the returned text and returns on rejection, or stores the item and calls notifyDataSetChanged as before. The texts, their order and the "keep the earlier pick on rejection" behaviour stay the same, so a test that calls selectTask with an ineligible task and expects getSelectedTaskFileModel to stay null still holds.

In the UI runnable, I keep the filtered list in a local, unfinishedTasks, pass it to setList as before, and then call preselectOnlyEligibleTask with it. That method filters again with getRejectReason and keeps the result only when exactly one task qualifies. It assigns selectedTaskFileModel and calls notifyDataSetChanged so the adapter can redraw the highlighted row. The adapter compares getSelectedTaskFileModel() to each item by identity. The preselected object is taken from the same list handed to setList, so it should match its row, as long as setList keeps the element references, which it very probably does.

I considered a different route: when exactly one task is eligible, skip the chooser and open PaintingActivity straight from getData. That changes where the user lands without any visible step, and it would finish this screen before it has been seen. Preselecting keeps the user in control, since the highlighted row shows what confirm will open and they can still look at the other rows. I also considered picking the first eligible task even when several qualify. That would be a guess about which paper task the user meant, so with two or more eligible tasks nothing is picked.

Preselection must never show a toast. Running selectTask over every row would flash a rejection message for each ineligible task, which is why the check returns a reason instead of showing one. Preselection also leaves any existing pick alone. The list is empty until the load finishes, so a user pick before that is unlikely. Still, if selectedTaskFileModel is already set, the method returns without touching it.

Here is an example with three tasks from TaskManager. A has isFinish 0, canDo 1 and the user's login name in createUsers. B has isFinish 0 and canDo 0. C has isFinish 1. Today two rows show, A and B, nothing is highlighted, and confirm toasts "请选择任务" until the user taps A. With the new lines the same two rows show, but only A passes getRejectReason. It becomes selectedTaskFileModel and the rows refresh, so confirm immediately opens PaintingActivity with A as the task extra and finishes the chooser. Tapping B still toasts "请按顺序填报" and leaves A picked.

Now suppose A and B both have canDo 1 and both list the user. Both are eligible, preselectOnlyEligibleTask returns without a pick, and the screen behaves exactly as today. The same holds when no shown task is eligible, when TaskManager returns an empty list, and when it returns null. In the null case the surrounding check still skips the whole block, so no preselection is attempted.

One consequence deserves a note. getRejectReason reads UserManager.currentUserInfo when the list arrives, not only when a row is tapped. The pen flow probably only reaches this screen with a logged-in user, since the existing tap path already dereferences it without a guard. Still, the read now happens without any user action. I keep the same unguarded access the file already uses rather than invent a different policy for a missing user.

The comments change as well. The field comment says the pick stays null until selectTask accepts an item, which becomes false, so it now names both ways the field is set. The class Javadoc gains a sentence saying that when exactly one shown task is open to this user, it comes preselected. The Javadoc of selectTask still describes it correctly. The inline comment about other canDo values moves with the check, and the part about keeping the earlier pick stays in selectTask, where that behaviour lives.

A test should pin four cases: exactly one eligible task among several unfinished ones is picked after load; two eligible tasks leave the pick null; a list whose only unfinished task has canDo 0 leaves the pick null; and a rejected selectTask after preselection keeps the preselected task. It should also confirm that finished tasks never count toward the single eligible one. For example, a list with one eligible unfinished task and one eligible finished task should still preselect the unfinished one.

@@ -28,6 +28,7 @@
 
 /**
  * Several unfinished tasks use the paper page written on: the user picks the one to fill in.
+ * When exactly one shown task is open to the current user, it comes picked already.
  */
 public class ChooseTaskActivity extends AActivityBase {
 
@@ -36,7 +37,8 @@
     private ChooseTaskAdapter chooseTaskAdapter;
     private List<TaskFileModel> taskList = new ArrayList<>();
     /**
-     * Stays null until selectTask accepts an item, so confirm refuses with a toast before then;
+     * Null until a task is picked, so confirm refuses with a toast before then. It is set by
+     * selectTask, or after loading when exactly one shown task is open to this user;
      * getSelectedTaskFileModel exposes it.
      */
     private TaskFileModel selectedTaskFileModel;
@@ -89,12 +91,31 @@
                         if (currentTaskList != null) {
                             LogUtils.e(currentTaskList.size());
                             // Example: three tasks with isFinish 0, 1 and 0 show as two rows.
-                            chooseTaskAdapter.setList(currentTaskList.stream().filter(w -> w.getIsFinish() == 0).collect(Collectors.toList()));
+                            List<TaskFileModel> unfinishedTasks = currentTaskList.stream().filter(w -> w.getIsFinish() == 0).collect(Collectors.toList());
+                            chooseTaskAdapter.setList(unfinishedTasks);
+                            preselectOnlyEligibleTask(unfinishedTasks);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Picks the task in advance when exactly one of the shown tasks passes the checks of
+     * selectTask, so the user only has to confirm. With none or several eligible tasks, or once
+     * a task is already picked, nothing changes and no toast is shown.
+     */
+    private void preselectOnlyEligibleTask(List<TaskFileModel> shownTasks) {
+        if (selectedTaskFileModel != null) {
+            return;
+        }
+        List<TaskFileModel> eligibleTasks = shownTasks.stream().filter(w -> getRejectReason(w) == null).collect(Collectors.toList());
+        if (eligibleTasks.size() != 1) {
+            return;
+        }
+        selectedTaskFileModel = eligibleTasks.get(0);
+        chooseTaskAdapter.notifyDataSetChanged();
     }
 
     public TaskFileModel getSelectedTaskFileModel() {
@@ -105,17 +126,29 @@
      * Keeps the task only when it is this user's turn on it.
      */
     public void selectTask(TaskFileModel item) {
-        // Any value other than 1 rejects the item and keeps the earlier pick.
-        if (item.getCanDo() != 1) {
-            showToast("请按顺序填报");
-            return;
-        }
-        if (!item.getCreateUsers().contains(UserManager.currentUserInfo.getLoginName())) {
-            showToast("您不是该任务的填报人");
+        // A rejected item keeps the earlier pick.
+        String rejectReason = getRejectReason(item);
+        if (rejectReason != null) {
+            showToast(rejectReason);
             return;
         }
         selectedTaskFileModel = item;
         // Refreshes the rows so they can reflect the new pick.
         chooseTaskAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the toast text that explains why the current user cannot fill in the task, or null
+     * when it is this user's turn on it.
+     */
+    private String getRejectReason(TaskFileModel item) {
+        // Any value other than 1 rejects the item.
+        if (item.getCanDo() != 1) {
+            return "请按顺序填报";
+        }
+        if (!item.getCreateUsers().contains(UserManager.currentUserInfo.getLoginName())) {
+            return "您不是该任务的填报人";
+        }
+        return null;
+    }
 }
